The hypoglycemia indicator result can only be read by walking its nested lists by position. Nothing tells a caller which indicators the whole block contains, so an indicator that is missing from the first time entry but present in a later one is easily overlooked. Following one indicator over time means repeating nested loops and name comparisons on every screen.

It should be possible to ask the result which indicator names occur anywhere in it, which time entries contain a given indicator, and what a single entry holds for it. Existing getters and setters must keep behaving as they do.

The data here is arranged by time first and by indicator second. DataBean holds a list of ResDataBean entries, each entry pairs a startTime with a list of items, and each item holds one indicator's name, value, trend, unit and display fields. The header comment says it plainly: to read a value, walk getData, then getResData, then getReportRiskIndexDiseaseVosList. That shape suits a response arriving from a service, but it is awkward for the question a chart asks, which is about one indicator across many times.

The callers show the cost. The full-screen activity and the assessment fragment both take the item list of entry 0, and the activity loops over it. The two presenters take entry i, then its item list, then item j, when they build their lines. If the first entry happens to lack an indicator, a list drawn only from that entry probably never offers it, even though later entries carry values for it.

A small example makes this concrete. Suppose resData has two entries: one starting at 08:00 with items named A and B, and one starting at 12:00 with items named B and C. Reading names from entry 0 gives A and B, and C is lost. With a listing over all entries the answer is A, B, C, with B appearing once although it occurs in both. Asking for the entries that hold C gives just the 12:00 one, and asking for B gives both, earliest in the list first.

I want three questions answered, each at the level that owns the data. DataBean answers which names occur and which entries hold a given name, because both need all of resData. ResDataBean answers which of its items carries a name. The item itself answers whether it has that name, so the comparison rule sits in one place next to cnName and cannot drift between loops.

For the series question I considered returning the matching items directly. That would drop startTime, since the time lives on the entry and not on the item, and a caller plotting a line needs both. Returning the entries themselves keeps the pairing intact: the caller reads startTime from the entry and then finds the item inside it. It costs one more short search per entry, which is negligible for lists of this kind.

Another option is to turn the nested lists into a map keyed by name when setResData is called. I prefer not to. The setter stores the given reference as it is, so a map built there would go stale as soon as the caller changed the list afterwards. The model is also probably filled by a JSON library, and some of those write fields directly without going through setters. Computing the answer on each call has neither problem and adds no field, so the data that is read or written keeps its shape.

The method names deserve the same care. Libraries that discover properties through getters could treat a new no-argument method starting with get as an extra property and write it out. I therefore use list and find as prefixes. The name check on the item starts with is, but it takes an argument, so it does not look like a property getter either.

Absent data needs a defined answer, because the header already states that each step of the walk can return null when nothing was set. A block without resData yields an empty list for both listing questions, so callers can loop straight away. An entry whose item list was never set contributes no names and finds nothing. For a single lookup inside an entry, null means not found, which matches how this model already expresses absence. I do not add handling for null elements inside the lists; the present callers do not seem to expect them either.

Names need two small decisions. An item whose cnName was never set has nothing to show or to select by, so it is left out of the name listing, and it matches no lookup, not even one made with null. Without that rule, a lookup with null could return an arbitrary unnamed item. Comparison is exact equality, with no trimming or case folding, because the model does not validate text anywhere else and a looser match could merge two indicators that the service keeps apart.

If one entry contains the same name twice, the single lookup returns the first item. The name listing still shows that name once, and the entry listing includes that entry once, since it only asks whether a match exists. Order matters too: names come out in the order they first appear, which keeps legends and selectors steady for the same data. A LinkedHashSet gives uniqueness and that order together, and copying it into an ArrayList hands the caller a list it may change without touching the model.

Existing callers need no adjustment. The accessors and setters they use keep their signatures and bodies, and nothing runs unless someone asks one of the new questions. Moving the screens over to the full name listing is a separate step, and whether their selection maps are keyed by cnName should be checked before that. The header comment does have to change, because it calls every class here a plain get/set holder, which stops being the whole truth once lookups exist. The cnName field also deserves a remark that it is the lookup key.

A test should pin the two-entry example above: names A, B, C in that order, both entries for B, only the 12:00 entry for C, and an empty list for an unknown name. It should also cover a DataBean with no resData, an entry with no item list placed between two filled ones, an unnamed item looked up with null, and a repeated name inside one entry returning the first item.

@@ -4,14 +4,18 @@
  * entries. Each ResDataBean pairs a startTime with a list of ReportRiskIndexDiseaseVosListBean
  * items, and each item holds one indicator's name, value, trend, unit and display fields. To read
  * a value, walk getData, then getResData, then getReportRiskIndexDiseaseVosList; any of these can
- * return null when nothing was set. Every class here is a plain get/set holder with no validation
- * or copying.
+ * return null when nothing was set. Indicators can also be looked up by cnName: DataBean lists the
+ * names it holds and the entries that carry one, and ResDataBean finds a single item. The getters
+ * and setters are plain, with no validation or copying.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HypoglycemiaIndicatorBean extends SeerBaseBean {
 
@@ -54,6 +58,45 @@
             this.resData = resData;
         }
 
+        /**
+         * Lists every cnName found in any entry, each one once, in the order it first appears.
+         * Items without a cnName are left out; the list is empty when there are no entries.
+         */
+        public List<String> listIndicatorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (resData == null) {
+                return new ArrayList<>(names);
+            }
+            for (ResDataBean entry : resData) {
+                if (entry.getReportRiskIndexDiseaseVosList() == null) {
+                    continue;
+                }
+                for (ResDataBean.ReportRiskIndexDiseaseVosListBean item : entry.getReportRiskIndexDiseaseVosList()) {
+                    if (item.getCnName() != null) {
+                        names.add(item.getCnName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Lists the entries that hold an item with the given cnName, in resData order. The entries
+         * themselves are returned, so each startTime stays together with the item's values.
+         */
+        public List<ResDataBean> listEntriesWith(String cnName) {
+            List<ResDataBean> entries = new ArrayList<>();
+            if (resData == null) {
+                return entries;
+            }
+            for (ResDataBean entry : resData) {
+                if (entry.findIndicator(cnName) != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public static class ResDataBean {
 
             private String startTime;
@@ -73,6 +116,22 @@
 
             public void setReportRiskIndexDiseaseVosList(List<ReportRiskIndexDiseaseVosListBean> reportRiskIndexDiseaseVosList) {
                 this.reportRiskIndexDiseaseVosList = reportRiskIndexDiseaseVosList;
+            }
+
+            /**
+             * Finds the first item with the given cnName; null when there is none or when no item
+             * list was set.
+             */
+            public ReportRiskIndexDiseaseVosListBean findIndicator(String cnName) {
+                if (reportRiskIndexDiseaseVosList == null) {
+                    return null;
+                }
+                for (ReportRiskIndexDiseaseVosListBean item : reportRiskIndexDiseaseVosList) {
+                    if (item.isNamed(cnName)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -81,6 +140,10 @@
              */
             public static class ReportRiskIndexDiseaseVosListBean {
 
+                /**
+                 * cnName is the key for the lookups by name in DataBean and ResDataBean; an item
+                 * without one is never found by them.
+                 */
                 private String cnName;
                 /**
                  * translateName, enName, indexStatus and indexIcon are typed Object, so they
@@ -116,6 +179,14 @@
                     this.cnName = cnName;
                 }
 
+                /**
+                 * Compares by exact equality; an item without a cnName matches nothing, not even
+                 * null.
+                 */
+                public boolean isNamed(String name) {
+                    return cnName != null && cnName.equals(name);
+                }
+
                 public Object getTranslateName() {
                     return translateName;
                 }
